The CI categorization in the default CMDB handler is written twice: once for CIs that only have a name, and once for CIs that carry a CIDISPLAYNAME. The two copies have drifted apart. When the display-name pass decides to update a CI that it found under its resource-suffixed name, it never records that CI's id on the CI being sent. The plain-name pass does record it. The naming rules should live in one place and both passes should behave the same, so that an update always targets the CI that was actually found.

categorizeCIsBasedOnExistance walks the composite's CIs. Each CI without a CIDISPLAYNAME is placed into an add group or an update group, and the others go to categorizeCIsBasedOnDisplayNames, which adds them into the same map. Both passes read the stored product CIID and CINAME through identical casts and read RESOURCEID the same way. Both build a resource-suffixed name with the same indexOf test and put the CI into a per-operation composite using identical blocks. The copies differ only in indentation and log text, plus one real difference in behaviour.

That difference is in what happens after the suffixed lookup. In the plain pass, when the name is taken and the suffixed lookup is not NO, the operation becomes update and the CI receives `ciUpdated.getAttribute("CIID")`. That is the id isCIPresent placed on the lookup object. In the display pass's final else branch, the same decision sets the operation to update and nothing else. The CI keeps whatever CIID it already had, which in that branch is either nothing or a CIID with no stored name. The stored-name branch of the display pass has the same gap. When the suffixed display name is found, it switches the operation to update and sends the suffixed name, but it leaves the CI's CIID pointing at the stored product CI. An update group built this way carries a CI whose id does not belong to the name being sent.

Take a CI with CIDISPLAYNAME "srv", no stored CIID or CINAME, and resourceid 7. Suppose "srv" exists and "srv_7" exists with id 555. Today the display pass puts it into the update group named "srv_7", and its CIID attribute stays unset. Afterwards it lands in the same group under the same name with CIID 555. The same CI without a display name and named "web01" with resourceid 42 already gets update, "web01_42" and the found id today. Its outcome does not change.

I want one routine for the taken-name fallback, called by both passes. It is resolveSuffixedName, and it returns the chosen name and operation in a small NameDecision holder. It builds the suffixed name, looks it up, and logs with a caller prefix so the messages keep their current wording, "categorizeCIsBasedOnExistance - in else check: ..." and "categorizeCIsBasedOnDisplayNames - in else check: ...". It chooses add on NO and update otherwise, and on update it copies the found CIID onto the CI. The plain pass's else branch and the display pass's final else branch both call it. The plain pass keeps its exact behaviour, and the display pass gains the CIID copy.

The stored-name branch of the display pass cannot use that routine as it stands, because its rule is different. It switches to update only on YES, and it keeps the stored name's operation when only the bare display name exists. I keep that rule unchanged. The one addition is that on YES the CI adopts the CIID of the suffixed lookup, through the same small adoptFoundCI helper the routine uses. Folding this branch into the shared routine would turn UNKNOWN into update there and change which CIs land in which group, and nothing asks for that.

The UNKNOWN case needs care. In the plain pass, a 404 on the suffixed lookup is "not NO", so today it already becomes an update, and the CI receives whatever the lookup object holds. That is probably no id at all, since isCIPresent sets one only on YES. The display else branch already chose update on UNKNOWN too, so its grouping stays the same, and it now copies that same possibly empty value, exactly as the plain pass does. I prefer making the two passes identical here over quietly inventing a third rule. That rule remains the one thing a later change may want to revisit for both passes at once.

The stored-value reads move into getCIIDInProduct, getCINameInProduct and getResourceId. These keep the exact cast expressions, so a CIID that is not a Long or a missing RESOURCEID still throws as before. The comment explaining those casts moves with them. isStoredInProduct replaces the repeated `ciidInProduct != -1 && !ciNameInProduct.isEmpty()` test. withResourceIdSuffix carries the indexOf rule and its "web01_421" caveat, so that caveat is documented once.

Group placement becomes addToOperationGroup. It looks up the composite for the operation, creates it with the source composite's type and attributes when missing, sets the operation on the CI, and adds it, printing a failed add as before. The mandatory "Name" field stays at each call site. The plain pass sets the CI name first and the display pass overwrites CIDISPLAYNAME first, and each keeps its existing order. With the helper in place, the operationComposite locals and the isCIInPdtPresent pre-declarations disappear. The latter becomes a local where the stored name is actually looked up, and isResIdPresentInCiName is absorbed by the suffix helper.

The order of lookups does not change. The plain pass still asks for the stored name, or else the plain name and then the suffixed name. The display pass still looks up the display name first for every CI, then the stored name, then the suffixed display name. Since each isCIPresent call is a request to the help desk, keeping their count and order means the categorization sends nothing new.

The order within the groups is also unchanged. The first pass still appends plain CIs in composite order, and the second pass still appends display CIs afterwards into the same map. A mixed composite with two CIs destined for add still yields an add group of size 2. A display CI whose display name is free still ends up added under that name, "Cat Three" in the existing test. The "cat2"/"gone" cases over stored names follow the unchanged stored-name rule.

What callers can observe is narrow. Display-name CIs that are chosen for an update through a suffixed name now carry the found CIID when they reach updateCIComposite and the request generator. The generator probably uses that attribute to address the CI. The group membership, the names sent, the "Name" field and the CIDISPLAYNAME rewrite all stay as they were. The Javadoc of both categorization methods gains a sentence saying that the found CIID is carried over, so the documentation matches the new behaviour.

The helpers are private, and NameDecision is a private static nested class. Nothing public is renamed, and categorizeCIsBasedOnExistance keeps its signature and its map result, so the existing job tests keep compiling and asserting the same categories.

A test should pin the new behaviour. The case is a CIDISPLAYNAME CI with no stored values whose display name and suffixed display name both exist. After categorization, the CI in the update group must carry the suffixed CI's id. A second case should give a CI a stored CIID and CINAME that differ from its display name, with the suffixed display name present. It should then carry the suffixed CI's id rather than the stored one, while its CI name stays the stored name. A regression case should confirm that the plain-name path still yields update, the suffixed name and the found id.

@@ -323,6 +323,8 @@
 	 * New Map which has operation as a key and the CIs needing that operation below it.
 	 * A CI that already exists in the helpdesk gets an update, otherwise an add.
 	 * A CI that carries a CIDISPLAYNAME field is categorized by its display name instead.
+	 * In both passes, a CI updated under its resource-suffixed name takes the CIID of the CI
+	 * found under that name.
 	 * @param ciComposite - ConfigurationItemComposite whose CIs are categorized.
 	 * @return - Map
 	 */
@@ -337,28 +339,19 @@
 			// display-name pass.
 			if(ci.getFields().get("CIDISPLAYNAME") == null){
 				Operation operation = Operation.add;		
-				ConfigurationItemComposite operationComposite = null;
 
 				String ciName = ci.getCiName();
 				String ciNameToBeSent = ciName;
-				// A stored CIID must be a Long, and RESOURCEID below must be a non-null Integer,
-				// or the casts throw; -1 and "" mark values the product has not stored.
-				long ciidInProduct = (long) (ci.getAttribute("CIID") == null?-1L:ci.getAttribute("CIID"));
-				String ciNameInProduct = (String) (ci.getAttribute("CINAME") == null?"":ci.getAttribute("CINAME"));
-				int resourceid = (int)ci.getAttribute("RESOURCEID");
-				boolean isResIdPresentInCiName=false;
-				// The suffix test uses indexOf anywhere in the name: with resourceid 42,
-				// "web01_42" matches, and so does "web01_421".
-				if(ciName.indexOf("_"+resourceid) !=-1){
-					isResIdPresentInCiName=true;
-				}
-				CMDBBoolean isCIInPdtPresent= CMDBBoolean.NO ;
+				// The stored values are read the same way as in the display-name pass.
+				long ciidInProduct = getCIIDInProduct(ci);
+				String ciNameInProduct = getCINameInProduct(ci);
+				int resourceid = getResourceId(ci);
 
 				// When the product already stores a CIID and name, that stored name is sent, and
 				// it gets an update only if it is still found.
-				if(ciidInProduct != -1 && !ciNameInProduct.isEmpty()){
+				if(isStoredInProduct(ciidInProduct, ciNameInProduct)){
 					ConfigurationItem ciInPdt = new ConfigurationItem(ciNameInProduct, ci.getCiType(), ci.getOperation());
-					isCIInPdtPresent= isCIPresent(ciInPdt);
+					CMDBBoolean isCIInPdtPresent= isCIPresent(ciInPdt);
 					operation = (isCIInPdtPresent == CMDBBoolean.YES)?Operation.update : Operation.add;
 					ciNameToBeSent= ciNameInProduct;
 					logger.log(Level.INFO, "categorizeCIsBasedOnExistance - in ciNameInProduct check: ciNameToBeSent :"+ciNameToBeSent+" for ResId:"+resourceid);
@@ -372,21 +365,11 @@
 						operation=Operation.add;
 						ciNameToBeSent=ciOriginal.getCiName();
 					}else {
-						// A taken name is resolved by the resource id suffix. Example: "web01"
-						// exists and resourceid is 42, so "web01_42" is looked up; if found it is
-						// updated with its CIID, otherwise it is added as a new CI.
-						String ciNameWithResId=isResIdPresentInCiName?ciName:(ciName+ "_" + resourceid);
-						ConfigurationItem ciUpdated = new ConfigurationItem(ciNameWithResId, ci.getCiType(), ci.getOperation());
-						CMDBBoolean isCIUpdatedPresent= isCIPresent(ciUpdated);
-						logger.log(Level.INFO, "categorizeCIsBasedOnExistance - in else check: isCIUpdatedPresent :"+isCIUpdatedPresent+" for ResId:"+resourceid+" ciNameWithResId:"+ciNameWithResId);
-						if (isCIUpdatedPresent == CMDBBoolean.NO){			                	  
-							operation=Operation.add;
-						}else{
-
-							operation=Operation.update;
-							ci.setAttribute("CIID", ciUpdated.getAttribute("CIID"));
-						}
-						ciNameToBeSent=ciUpdated.getCiName();
+						// A taken name is resolved by the resource id suffix, the same way as a
+						// taken display name.
+						NameDecision suffixed = resolveSuffixedName(ci, ciName, resourceid, "categorizeCIsBasedOnExistance");
+						operation = suffixed.operation;
+						ciNameToBeSent = suffixed.name;
 					}
 				}
 				logger.log(Level.INFO, "categorizeCIsBasedOnExistance: final ciNameToBeSent:"+ciNameToBeSent+" for ResId:"+resourceid+" operation:"+operation);
@@ -395,21 +378,8 @@
 				ci.setCiName(ciNameToBeSent);
 				ci.addMandatoryField("Name",ciNameToBeSent);			
 
-				// At most one composite exists per operation. It is created on first need with the
-				// source composite's attributes and type.
-				operationComposite = toReturn.get(operation);
-				if(operationComposite==null){
-					operationComposite= new ConfigurationItemComposite(ci.getCiType(),operation);
-					operationComposite.setAttributes(ciComposite.getAttributes());
-					toReturn.put(operation, operationComposite);
-				}
-				ci.setOperation(operation);
-				try {
-					// A CI that cannot be added is printed and left out of its group.
-					operationComposite.add(ci);
-				} catch (HelpDeskException e) {
-					e.printStackTrace();
-				}
+				// At most one composite exists per operation, shared with the display-name pass.
+				addToOperationGroup(toReturn, ciComposite, ci, operation);
 
 
 			}
@@ -438,7 +408,8 @@
 
 	/**
 	 * Categorizes the CIs that have a CIDISPLAYNAME field by operation, using it as the name, into
-	 * the groups of toReturn, which it returns.
+	 * the groups of toReturn, which it returns. As in the plain pass, a CI updated under its
+	 * resource-suffixed display name takes the CIID of the CI found under that name.
 	 */
 	private Map<Operation, ConfigurationItemComposite> categorizeCIsBasedOnDisplayNames(ConfigurationItemComposite ciComposite, Map<Operation, ConfigurationItemComposite> toReturn) {
 		// Each CI that has a CIDISPLAYNAME is named from its display name, the stored product name
@@ -449,16 +420,13 @@
 				continue;
 			} 
 			Operation operation = Operation.add;		
-			ConfigurationItemComposite operationComposite = null;
 
 			String ciName = ci.getCiName();
 			String ciNameToBeSent = ciName;
-			// The same casts and defaults apply as in categorizeCIsBasedOnExistance.
-			long ciidInProduct = (long) (ci.getAttribute("CIID") == null?-1L:ci.getAttribute("CIID"));
-			String ciNameInProduct = (String) (ci.getAttribute("CINAME") == null?"":ci.getAttribute("CINAME"));
+			long ciidInProduct = getCIIDInProduct(ci);
+			String ciNameInProduct = getCINameInProduct(ci);
 			logger.log(Level.INFO, "ciidInProduct: {0}, ciName: {1}, ciNameInProduct {2}", new String[]{(ciidInProduct+""),ciName,ciNameInProduct});
-			int resourceid = (int)ci.getAttribute("RESOURCEID");
-			CMDBBoolean isCIInPdtPresent= CMDBBoolean.NO ;
+			int resourceid = getResourceId(ci);
 			String ciDisplayName=null;			
 			if(ci.getFields().get("CIDISPLAYNAME") != null){
 				ciDisplayName= ci.getFields().get("CIDISPLAYNAME");
@@ -472,9 +440,9 @@
 
 			// A stored product CIID and name decide the operation: update if the stored name is
 			// found, otherwise add.
-			if(ciidInProduct != -1 && !ciNameInProduct.isEmpty()){
+			if(isStoredInProduct(ciidInProduct, ciNameInProduct)){
 				ConfigurationItem ciInPdt = new ConfigurationItem(ciNameInProduct, ci.getCiType(), ci.getOperation());
-				isCIInPdtPresent= isCIPresent(ciInPdt);
+				CMDBBoolean isCIInPdtPresent= isCIPresent(ciInPdt);
 				if(isCIInPdtPresent == CMDBBoolean.YES){ 
 					operation = Operation.update;
 
@@ -498,8 +466,11 @@
 
 						ciNameToBeSent= ciNameWithResId;
 						// The operation switches to update only when the suffixed display name
-						// exists.
-						operation=isCIUpdatedPresent == CMDBBoolean.YES ?Operation.update : operation;
+						// exists, and then the CI takes the CIID of that CI, as in the plain pass.
+						if (isCIUpdatedPresent == CMDBBoolean.YES) {
+							operation = Operation.update;
+							adoptFoundCI(ci, ciDispNameWithResIdObj);
+						}
 					}
 					logger.log(Level.INFO, "Updating existing CI Name to displayname - ciNameInProduct {0} ciDisplayName {1}",new String[]{ciNameInProduct,ciDisplayName});
 
@@ -513,19 +484,11 @@
 				operation=Operation.add;
 
 			}else{
-				// A taken display name falls back to its resource-suffixed form, which is updated
-				// if found and added otherwise.
-				String ciNameWithResId=ciDisplayName.indexOf("_"+resourceid) !=-1?ciDisplayName:(ciDisplayName+"_"+resourceid);
-				ConfigurationItem ciDispNameWithResIdObj = new ConfigurationItem(ciNameWithResId, ci.getCiType(), ci.getOperation());
-				CMDBBoolean isCIUpdatedPresent= isCIPresent(ciDispNameWithResIdObj);		                	  
-				logger.log(Level.INFO, "categorizeCIsBasedOnDisplayNames - in else check: isCIUpdatedPresent :"+isCIUpdatedPresent+" for ResId:"+resourceid+" ciNameWithResId:"+ciNameWithResId);
-				if (isCIUpdatedPresent == CMDBBoolean.NO){			                	  
-					operation=Operation.add;
-				}else{
-
-					operation=Operation.update;
-				}
-				ciNameToBeSent=ciDispNameWithResIdObj.getCiName();
+				// A taken display name falls back to its resource-suffixed form, which is added
+				// if reported missing and otherwise updated with the CIID found.
+				NameDecision suffixed = resolveSuffixedName(ci, ciDisplayName, resourceid, "categorizeCIsBasedOnDisplayNames");
+				operation = suffixed.operation;
+				ciNameToBeSent = suffixed.name;
 
 				ci.setCiName(ciNameToBeSent);
 
@@ -541,19 +504,107 @@
 
 			// The CI joins the operation groups from the first pass, so update and add composites
 			// may mix CIs from both passes.
-			operationComposite = toReturn.get(operation);
-			if(operationComposite==null){
-				operationComposite= new ConfigurationItemComposite(ci.getCiType(),operation);
-				operationComposite.setAttributes(ciComposite.getAttributes());
-				toReturn.put(operation, operationComposite);
-			}			
-			ci.setOperation(operation);
-			try {
-				operationComposite.add(ci);			
-			} catch (HelpDeskException e) {
-				e.printStackTrace();
-			}			 
+			addToOperationGroup(toReturn, ciComposite, ci, operation);
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Name and operation chosen for one CI by a categorization pass.
+	 */
+	private static final class NameDecision {
+		private final String name;
+		private final Operation operation;
+
+		private NameDecision(String name, Operation operation) {
+			this.name = name;
+			this.operation = operation;
+		}
+	}
+
+	/**
+	 * Reads the CIID the product has stored for the CI, or -1 when none is stored. A stored CIID
+	 * must be a Long or the cast throws.
+	 */
+	private static long getCIIDInProduct(ConfigurationItem ci) {
+		return (long) (ci.getAttribute("CIID") == null?-1L:ci.getAttribute("CIID"));
+	}
+
+	/**
+	 * Reads the CI name the product has stored for the CI, or "" when none is stored.
+	 */
+	private static String getCINameInProduct(ConfigurationItem ci) {
+		return (String) (ci.getAttribute("CINAME") == null?"":ci.getAttribute("CINAME"));
+	}
+
+	/**
+	 * Reads the resource id of the CI. RESOURCEID must be a non-null Integer or the cast throws.
+	 */
+	private static int getResourceId(ConfigurationItem ci) {
+		return (int)ci.getAttribute("RESOURCEID");
+	}
+
+	/**
+	 * The product has stored a CI only when both its CIID and its name are stored.
+	 */
+	private static boolean isStoredInProduct(long ciidInProduct, String ciNameInProduct) {
+		return ciidInProduct != -1 && !ciNameInProduct.isEmpty();
+	}
+
+	/**
+	 * Appends "_" and the resource id unless the name already contains them. The test uses
+	 * indexOf anywhere in the name: with resourceid 42, "web01_42" matches, and so does
+	 * "web01_421".
+	 */
+	private static String withResourceIdSuffix(String name, int resourceid) {
+		return name.indexOf("_"+resourceid) !=-1?name:(name+ "_" + resourceid);
+	}
+
+	/**
+	 * Copies the CIID that isCIPresent set on the looked up CI onto the CI being categorized, so
+	 * the update is sent for the CI that was found.
+	 */
+	private static void adoptFoundCI(ConfigurationItem ci, ConfigurationItem foundCI) {
+		ci.setAttribute("CIID", foundCI.getAttribute("CIID"));
+	}
+
+	/**
+	 * Resolves a taken name by its resource id suffix. Example: "web01" exists and resourceid is
+	 * 42, so "web01_42" is looked up; if it is reported missing (NO) it is added as a new CI,
+	 * otherwise it is updated and its CIID is copied onto the CI. caller names the pass in the log.
+	 */
+	private NameDecision resolveSuffixedName(ConfigurationItem ci, String takenName, int resourceid, String caller) {
+		String ciNameWithResId = withResourceIdSuffix(takenName, resourceid);
+		ConfigurationItem ciUpdated = new ConfigurationItem(ciNameWithResId, ci.getCiType(), ci.getOperation());
+		CMDBBoolean isCIUpdatedPresent= isCIPresent(ciUpdated);
+		logger.log(Level.INFO, caller+" - in else check: isCIUpdatedPresent :"+isCIUpdatedPresent+" for ResId:"+resourceid+" ciNameWithResId:"+ciNameWithResId);
+		Operation operation;
+		if (isCIUpdatedPresent == CMDBBoolean.NO){
+			operation=Operation.add;
+		}else{
+			operation=Operation.update;
+			adoptFoundCI(ci, ciUpdated);
+		}
+		return new NameDecision(ciUpdated.getCiName(), operation);
+	}
+
+	/**
+	 * Puts the CI, with the operation set on it, into the group for that operation. At most one
+	 * composite exists per operation; it is created on first need with the source composite's
+	 * attributes and type. A CI that cannot be added is printed and left out of its group.
+	 */
+	private void addToOperationGroup(Map<Operation, ConfigurationItemComposite> toReturn, ConfigurationItemComposite ciComposite, ConfigurationItem ci, Operation operation) {
+		ConfigurationItemComposite operationComposite = toReturn.get(operation);
+		if(operationComposite==null){
+			operationComposite= new ConfigurationItemComposite(ci.getCiType(),operation);
+			operationComposite.setAttributes(ciComposite.getAttributes());
+			toReturn.put(operation, operationComposite);
+		}
+		ci.setOperation(operation);
+		try {
+			operationComposite.add(ci);
+		} catch (HelpDeskException e) {
+			e.printStackTrace();
+		}
+	}
 }
